Sending, accepting, declining or cancelling a friend request first looks at the pair's document and then writes to it, and nothing stops the other user's write from landing in between. Two people who invite each other at once are both told it worked, and a cancel that crosses an accept deletes the new friendship. Each of these calls should act only on the state it checked and otherwise fail with its existing message. The caller's next friend list must still reflect the change. It is fine that these calls now need a connection and fail offline instead of waiting. Removing a friend stays as it is.

The weakness is the same in three places. sendConnectionRequest fetches the pair's document, throws if it exists, and then calls set. acceptRequest fetches it, checks status and requesterId, and then calls update. deletePending, which serves both decline and cancel, fetches it, makes the same kind of check and then calls delete. In each case the fetch and the write are two separate round trips, and the write carries no condition. The check describes the document as it was, not as it is when the write arrives.

Because both users address one document, this is not a remote corner. The pair "a" and "b" share the document "a_b", so the other person's tap goes to exactly the record I have just read. The shared id is a good design, but it means that the two sides compete for one record and something has to order them.

Take two invitations that cross. User "a" calls sendConnectionRequest("b") while "b" calls sendConnectionRequest("a"). Under the present lines both fetches can report that "a_b" does not exist, so both calls go on to set. If "b" writes last, the document holds requesterId "b" and userIds in the order "b", "a". User "a" has been told that the request went out, yet the record says that "b" asked, so "a" can no longer cancel it: the requester check compares "b" with "a" and throws "Istek bulunamadi".

The second case loses data. User "a" has a pending request to "b" and cancels it just as "b" accepts. The cancel reads status "pending" and requesterId "a", which passes. Then the accept turns status into "accepted" and returns normally to "b". Then the delete from "a" arrives and removes the document. "b" was told that the friendship exists, and it is gone. The reverse order is milder: the delete lands first and the update hits a missing document, so "b" gets a raw Firestore error in place of "Istek bulunamadi".

Firestore has a direct answer to this, which is a transaction. The read happens inside it, and the commit is accepted only if the document has not changed since that read. If it has changed, the library runs the function again on fresh data. The checks can stay as they are, with the same conditions and texts, as long as they run inside that function and look at the snapshot that the transaction itself has read.

With that in place the crossing invitations end cleanly. Whichever commit arrives second finds that "a_b" is no longer absent, runs again, sees that the document exists and throws "Zaten arkadas veya istek bekliyor". The record keeps the first sender as requesterId. In the crossing cancel, a second run reads status "accepted", which is not "pending", so "a" gets "Istek bulunamadi" and the friendship survives. If the cancel wins, the accept runs again, finds no document and fails with the same text.

I considered keeping the separate read and write and looking at the document once more after writing. That only detects the damage, and for a delete there is nothing left to restore from. A batched write does not help either, since it groups writes but does not tie them to an earlier read. Giving each direction its own document would avoid the contention, but it changes the stored format and the listener query, which is far too much for this problem.

I put the transaction in one helper, changePair, which takes the two ids and a block that receives the document reference and the snapshot. A second helper, changePending, adds the shared condition: the document exists, status is "pending" and requesterId equals the expected requester. Accept and deletePending already repeat that condition word for word apart from the expected uid, so one copy is enough. Accept passes the other user as requester and updates; decline passes the other user and deletes; cancel passes me() and deletes.

The block may run more than once, so it must contain only the check and the write. That holds here: the map for a new request is built beforehand, and FieldValue.serverTimestamp() is a marker that the server fills in, so reusing it is harmless. An exception that the block throws should end the transaction and reach the caller through await() unchanged, because the library retries on its own conflict errors and not on an ordinary Exception. The callers that see these messages therefore keep getting them.

There is one trap. A plain set, update or delete goes through Firestore's local cache, so a listener opened right afterwards already knows about it. A transaction talks to the server and leaves that cache alone. getFriends and getUserList are used with first(), and a first snapshot can come from the cache. After an accept, such a call could then still report the old pending state. So changePair fetches the document once more after the commit, which brings the cached copy up to date, including the case where the document has been deleted.

That second fetch must not turn a success into a failure. By then the change is stored, and if the connection drops at that moment, an exception would lead the user to repeat an action that has already worked. I catch FirebaseFirestoreException around the fetch alone and leave it at that; a live listener catches up when the connection returns. Cancellation is a different exception type and still passes through. The cost is one more document read for each of these actions, which is small for something a person does by hand.

Offline behaviour changes, and I accept it. Today, with the document cached, the check can pass without a connection, and the write is queued while await() keeps waiting. A transaction needs the server, so the call fails instead. A condition on shared state cannot be verified offline anyway, and a queued delete that arrives an hour later is the worst form of the crossing cancel. An open list also shows the change only once the server has taken it, no longer the instant the button is pressed.

removeFriend stays a plain delete. It checks nothing today and deletes the document whatever its status, so there is no earlier read that could go stale. Wrapping it would only take away its ability to be queued offline. I say so in a comment, because it will otherwise look like the one method that was forgotten. The file's header also describes the old read-then-write order and has to follow.

Tests should pin the outcomes and not the mechanism. Two sends that start together must give one success, one "Zaten arkadas veya istek bekliyor" and a requesterId that matches the successful one. A cancel and an accept that start together must leave either an accepted friendship or no document, with exactly one of them failing. A getFriends().first() straight after an accept must report isPending as false. It still has to be checked that the Firestore instance the tests use supports transactions; an emulator does, a hand-written fake probably needs one added.

@@ -1,17 +1,21 @@
 /*
  * Implements the friendship calls on Firestore, reaching each pair's single document through
  * pairId so both users address the same one. getFriends streams a query on userIds and resolves
- * the other user's profile per document; most write methods read the document first, check status
- * and requesterId, then set, update or delete it. The signed-in uid is fetched on each call, and
- * me() throws when nobody is signed in.
+ * the other user's profile per document; every write method except removeFriend reads the document,
+ * checks it and writes it in one transaction, so the other user cannot change it in between. The
+ * signed-in uid is fetched on each call, and me() throws when nobody is signed in.
  */
 package app.friendship
 
 import app.storage.AuthRepository
 import com.celalbasaran.stripmate.data.model.Friend
 import com.celalbasaran.stripmate.data.model.UserProfile
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -21,7 +25,8 @@
 
 /**
  * One document a pair in `friendships`, under the pair's id (the smaller uid first): `userIds`,
- * `requesterId`, `status` ("pending" or "accepted").
+ * `requesterId`, `status` ("pending" or "accepted"). Sending, accepting, declining and cancelling
+ * need a connection and fail without one.
  */
 class FriendshipRepositoryImpl(
     private val firestore: FirebaseFirestore,
@@ -37,6 +42,40 @@
      * "a_b".
      */
     private fun pairId(a: String, b: String) = if (a < b) "${a}_$b" else "${b}_$a"
+
+    /**
+     * Reads the pair's document and applies [change] in one transaction. [change] runs again when
+     * the document changes before the commit, so it may only check the snapshot and write.
+     */
+    private suspend fun changePair(
+        uid: String,
+        userId: String,
+        change: Transaction.(DocumentReference, DocumentSnapshot) -> Unit,
+    ) {
+        val doc = friendships.document(pairId(uid, userId))
+        firestore.runTransaction { transaction ->
+            transaction.change(doc, transaction.get(doc))
+        }.await()
+        try {
+            // A transaction leaves the local cache alone; this read refreshes it, so the next
+            // getFriends().first() does not start from the old state.
+            doc.get().await()
+        } catch (e: FirebaseFirestoreException) {
+            // The change itself is stored, so a failed refresh is not the caller's failure.
+        }
+    }
+
+    /** Applies [change] only to a request that is still pending and was sent by [requester]. */
+    private suspend fun changePending(
+        userId: String,
+        requester: String,
+        change: Transaction.(DocumentReference) -> Unit,
+    ) = changePair(me(), userId) { doc, snap ->
+        if (!snap.exists() || snap.getString("status") != "pending" || snap.getString("requesterId") != requester) {
+            throw Exception("Istek bulunamadi")
+        }
+        change(doc)
+    }
 
     override fun getFriends(): Flow<List<Friend>> = callbackFlow {
         val uid = authRepository.currentUserId()
@@ -66,18 +105,18 @@
     override suspend fun sendConnectionRequest(userId: String) {
         val uid = me()
         if (userId == uid) throw Exception("Kendine istek gonderemezsin")
-        val doc = friendships.document(pairId(uid, userId))
-        if (doc.get().await().exists()) throw Exception("Zaten arkadas veya istek bekliyor")
         // userIds is stored in sender, receiver order; getFriends filters out its own uid instead
         // of relying on that order.
-        doc.set(
-            mapOf(
-                "userIds" to listOf(uid, userId),
-                "requesterId" to uid,
-                "status" to "pending",
-                "createdAt" to FieldValue.serverTimestamp(),
-            ),
-        ).await()
+        val request = mapOf(
+            "userIds" to listOf(uid, userId),
+            "requesterId" to uid,
+            "status" to "pending",
+            "createdAt" to FieldValue.serverTimestamp(),
+        )
+        changePair(uid, userId) { doc, snap ->
+            if (snap.exists()) throw Exception("Zaten arkadas veya istek bekliyor")
+            set(doc, request)
+        }
     }
 
     override suspend fun lookup(inviteCode: String) {
@@ -90,34 +129,22 @@
 
     /** Only the one who received the request may accept it. */
     override suspend fun acceptRequest(userId: String) {
-        val uid = me()
-        val doc = friendships.document(pairId(uid, userId))
-        val snap = doc.get().await()
         // requesterId must be the other user, so a sender accepting their own request fails the
         // same way as a missing one.
-        if (!snap.exists() || snap.getString("status") != "pending" || snap.getString("requesterId") != userId) {
-            throw Exception("Istek bulunamadi")
-        }
-        doc.update("status", "accepted").await()
+        changePending(userId, requester = userId) { doc -> update(doc, "status", "accepted") }
     }
 
     /**
      * declineRequest deletes only a request the other user sent; cancelRequest only one the caller
      * sent.
      */
-    override suspend fun declineRequest(userId: String) = deletePending(userId, requester = userId)
+    override suspend fun declineRequest(userId: String) =
+        changePending(userId, requester = userId) { doc -> delete(doc) }
 
-    override suspend fun cancelRequest(userId: String) = deletePending(userId, requester = me())
+    override suspend fun cancelRequest(userId: String) =
+        changePending(userId, requester = me()) { doc -> delete(doc) }
 
-    private suspend fun deletePending(userId: String, requester: String) {
-        val doc = friendships.document(pairId(me(), userId))
-        val snap = doc.get().await()
-        if (!snap.exists() || snap.getString("status") != "pending" || snap.getString("requesterId") != requester) {
-            throw Exception("Istek bulunamadi")
-        }
-        doc.delete().await()
-    }
-
+    /** Deletes the document whatever its status; with nothing to check it needs no transaction. */
     override suspend fun removeFriend(userId: String) {
         friendships.document(pairId(me(), userId)).delete().await()
     }
